When a like or unlike fails, the rollback of the local liked flag can be lost if the handling coroutine is cancelled at that moment, for example because the user leaves the page. The local flag then keeps a state that the failed request never achieved. A rollback that has begun should finish its local write despite cancellation, even if the handler therefore ends slightly later. Uncancelled behaviour should stay the same.

onHandle does all its work inside withContext(ioDispatcher), which inherits the Job of the calling coroutine. The rollback is therefore as cancellable as any other work. If the Job is cancelled before the block gets a thread, the block never runs and setIsLikedInDb is never called. If cancellation arrives during await(), the coroutine stops waiting and disposes the Rx subscription, which may stop the write before it takes effect. For most effects that is right, but this one compensates for a flag that has already been written. Skipping it leaves the wrong value in the database, and nothing in this handler tries again.

Take a failed REQUESTING_LIKE, where the local flag is already true. If the caller is cancelled while the block is still queued on ioDispatcher, the present code throws CancellationException and the flag stays true, so the page still looks liked locally. With the new code, setIsLikedInDb is called with false and is awaited to the end. REQUESTING_UNLIKE is the mirror case: today the flag can stay false, whereas afterwards true is written back.

The fix is to add NonCancellable to the context passed to withContext, which is the standard coroutine tool for cleanup that must complete. I prefer it to launching the write in a separate long-lived scope, because the handler has no such scope. A detached write would also no longer deliver its error to the caller, and onException needs that error to build PageRollbackLikeFailed. I keep the protected section as small as possible: working out setAsLiked and building the success event move outside it, and only the database write stays inside. The when expression does not suspend, so moving it opens no new point at which cancellation could get in before the write.

Some limits remain. NonCancellable helps only once onHandle is running, so a coroutine that is cancelled before it reaches the handler still does no rollback. After the write, withContext may still throw CancellationException when it returns to a cancelled caller on another dispatcher. That is acceptable, because the flag is correct by then and a cancelled caller probably has no use for the event. How the base class treats that exception still has to be checked, but it can already receive one today. The cost is that a cancelled handler now waits for the local write, which should be short.

A test should replace ioDispatcher with one that holds its tasks, start onHandle with REQUESTING_LIKE, cancel the caller, then release the tasks and verify that setIsLikedInDb is called with false. A second case should cancel while the returned Rx source is still pending and check that its subscription is not disposed. The uncancelled cases should confirm that both request values still give PageRollbackLikeSuccessful with the same likeRequest, and that an error from the write still leaves onHandle as an exception. The constructor is untouched, so the Dagger factory and the module that provides this handler need no change.

@@ -17,6 +17,7 @@
 import com.atlassian.android.confluence.viewpagecomments.viewpage.like.LikeRequest
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 
@@ -33,19 +34,24 @@
     @VisibleForTesting
     internal var ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
-    override suspend fun onHandle(effect: PageCommentEffect.RollbackPageLike): PageCommentEvent =
-        withContext(ioDispatcher) {
-            val pageId = effect.pageId
-            // There is no else branch, so this compiles only while LikeRequest has just these two
-            // cases. Example: REQUESTING_LIKE had set the flag to true, so it is written back as
-            // false.
-            val setAsLiked = when (effect.likeRequest) {
-                LikeRequest.REQUESTING_LIKE -> false
-                LikeRequest.REQUESTING_UNLIKE -> true
-            }
-            dbPageLiker.setIsLikedInDb(pageId, setAsLiked).await()
-            PageLikeEvent.PageRollbackLikeSuccessful(effect.likeRequest)
+    /**
+     * Once started, the local write runs to its end even if the calling coroutine is cancelled.
+     */
+    override suspend fun onHandle(effect: PageCommentEffect.RollbackPageLike): PageCommentEvent {
+        // There is no else branch, so this compiles only while LikeRequest has just these two
+        // cases. Example: REQUESTING_LIKE had set the flag to true, so it is written back as
+        // false.
+        val setAsLiked = when (effect.likeRequest) {
+            LikeRequest.REQUESTING_LIKE -> false
+            LikeRequest.REQUESTING_UNLIKE -> true
         }
+        // The wrong flag is already stored, so a cancelled caller must not stop the write that
+        // corrects it. Only the write is shielded from cancellation.
+        withContext(ioDispatcher + NonCancellable) {
+            dbPageLiker.setIsLikedInDb(effect.pageId, setAsLiked).await()
+        }
+        return PageLikeEvent.PageRollbackLikeSuccessful(effect.likeRequest)
+    }
 
     override fun onException(t: Throwable, effect: PageCommentEffect.RollbackPageLike): PageCommentEvent {
         val errorDetails = errorHandler.processError(t, TAG)
